The share screen accepts a URL extra from whoever opens it, but that link is never shared. It only shows up in a debug log line. Weibo, Tencent, Renren, SMS and MMS all send just the text and, where relevant, the picture, so people who receive a share cannot reach the page it is about.

Every share target should include the passed-in URL after the share text, separated by a space. The URL should not be duplicated when the text already contains it. Shares opened without a URL should look exactly as they do today.

Today onCreate reads three extras: SHARE into shareText, BMP into picPath and URL into url. The URL is only passed to DrawUtil.printLine. The five share paths each build their own payload from shareText. The three in-app ones put share.shareText under the "text" key of a bundle. SMS puts shareText, or the smsString resource as a fallback, into sms_body. MMS puts shareText plus a trailing space into both sms_body and EXTRA_TEXT. So the caller's link goes nowhere, even though whoever starts this activity clearly means it to be shared, since it is passed alongside the text and image.

The cause is simply that nothing combines url with the text. I want one place that decides how the link is attached, so the five targets cannot drift apart. I will add a small instance method on the activity that takes a base text and returns it with the URL appended. The static share methods already receive the Activity_Share instance and call instance methods on it, such as showToast and getString. Calling share.appendUrl(...) from them fits the existing pattern.

I considered another approach: fold the URL into shareText once in onCreate, right after the default greeting is applied. That would touch fewer places, but it has two problems. First, shareText is a public field, and the in-app targets receive it as the editable text of a post. Mutating it would hide the difference between what the caller passed and what is sent. Second, SMS has its own fallback to the smsString resource. A URL folded into shareText would never reach that fallback. Taking the base text as a parameter lets SMS append the link to whichever text it actually sends.

The method's rules are these. If url is null or empty, it returns the text unchanged, so callers that pass no URL see exactly today's payloads. If the text is null or empty, it returns the URL alone, rather than a leading space. If the text already contains the URL, it returns the text unchanged, because callers may have put the link into SHARE themselves and a duplicate would look sloppy. Otherwise it returns the text, one space, then the URL. A space is the natural separator for microblog and SMS text.

The URL extra may come with stray whitespace. If it does, the containment check would fail and an odd gap would appear. So onCreate trims url after the extras are read, next to where the default greeting is set. url stays null when the extra is absent or when getExtras() returned null. In the second case the try block throws before url is assigned, so the field keeps its default of null. The trim is guarded for null, and appendUrl treats null as no URL.

The call sites change as follows. shareToSina, shareToTencent and shareToRenren put share.appendUrl(share.shareText) under "text"; the "pic" and "title" entries stay as they are. shareBySms keeps its existing condition on shareText, but wraps both branches: appendUrl(share.shareText) or appendUrl(defaultText). shareByMms keeps the trailing space but applies it after the URL, giving appendUrl(shareText) + " " in both extras. The Sina comment about the bundle keys, the SMS fallback comment and the MMS comment all describe the text being sent, so I will update each to mention the appended URL. The url field keeps its trailing comment and gains a short doc comment saying where the value comes from and that it is trimmed and appended.

Take an example. The SHARE extra is "一起来看漫画吧！" and the URL extra is " U ", where U stands for some link with spaces around it. Today Sina receives text "一起来看漫画吧！" and MMS sends "一起来看漫画吧！ ", with no link in either. With the change, url becomes "U" in onCreate. Sina then receives "一起来看漫画吧！ U", and MMS sends "一起来看漫画吧！ U " in both sms_body and EXTRA_TEXT.

A second example: SHARE is "看这里 U" and URL is "U". The text already contains U, so every target sends "看这里 U" unchanged, apart from the trailing space MMS adds. With no URL extra at all, appendUrl returns its argument, and every target sends what it sends today.

ShareButtonClickListener and ShareExitClickListener still call the same static methods and exitActivity with the same signatures. Nothing they rely on changes. The bundle keys, titles, MIME types, the SMS URI and the MMS component name all stay the same. Only the text values change, and only when a URL is supplied. The debug log in onCreate keeps printing the bare shareText, which is fine for diagnostics.

A test should cover appendUrl with a null URL, an empty URL, a URL already present in the text, an empty text, and the normal case. It should also check that a padded URL extra comes out trimmed. At the intent level, it should check that the Sina, Tencent and Renren bundles carry the combined text, and that the MMS extras end with the URL followed by a single space.

@@ -49,6 +49,10 @@
 	   * throws while building the file URI and shows its toast.
 	   */
 	  public String picPath ="";//用于传入图片分享的路径
+	  /**
+	   * Set from the URL extra and trimmed in onCreate; when present it is appended to the text
+	   * sent by every share target.
+	   */
 	  public String url;//分享的url
 	  
 	  final void exitActivity()
@@ -63,9 +67,9 @@
 	    Intent intent = new Intent();
 	    intent.setClass(share, Activity_Sina.class);
 	    Bundle bundle = new Bundle();
-	    // Keys text, pic and title carry the share text, picture path and heading; the other two
-	    // in-app share methods use the same keys.
-	    bundle.putString("text", share.shareText);
+	    // Keys text, pic and title carry the share text (with the URL appended when one was passed
+	    // in), picture path and heading; the other two in-app share methods use the same keys.
+	    bundle.putString("text", share.appendUrl(share.shareText));
 	    bundle.putString("pic", share.picPath);
 	    bundle.putString("title", "分享到新浪微博");
 	    intent.putExtras(bundle);
@@ -77,12 +81,28 @@
 	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	  }
 
+	  /**
+	   * Appends the URL extra to the given text, separated by a space. The text is returned
+	   * unchanged when no URL was passed in or when it already contains the URL; an empty text
+	   * yields the URL alone.
+	   */
+	  final String appendUrl(String text)
+	  {
+	    if ((this.url == null) || (this.url.length() == 0))
+	      return text;
+	    if ((text == null) || (text.length() == 0))
+	      return this.url;
+	    if (text.indexOf(this.url) >= 0)
+	      return text;
+	    return text + " " + this.url;
+	  }
+
 	  static void shareToTencent(Activity_Share share)
 	  {
 	    Intent intent = new Intent();
 	    intent.setClass(share, Activity_Tencent.class);
 	    Bundle bundle = new Bundle();
-	    bundle.putString("text", share.shareText);
+	    bundle.putString("text", share.appendUrl(share.shareText));
 	    bundle.putString("pic", share.picPath);
 	    bundle.putString("title", "分享到腾讯微博");
 	    intent.putExtras(bundle);
@@ -94,7 +114,7 @@
 	    Intent intent = new Intent();
 	    intent.setClass(share, Activity_Renren.class);
 	    Bundle bundle = new Bundle();
-	    bundle.putString("text", share.shareText);
+	    bundle.putString("text", share.appendUrl(share.shareText));
 	    bundle.putString("pic", share.picPath);
 	    bundle.putString("title", "分享到人人");
 	    intent.putExtras(bundle);
@@ -108,11 +128,12 @@
 	      Uri uri = Uri.parse("smsto:123456");
 	      Intent intent = new Intent("android.intent.action.VIEW", uri);
 	      String defaultText = share.getString(R.string.smsString);
-	      // A null or empty shareText falls back to the smsString resource.
+	      // A null or empty shareText falls back to the smsString resource; either way the URL is
+	      // appended when one was passed in.
 	      if (share.shareText != null && !"".equals(share.shareText))
-	        intent.putExtra("sms_body", share.shareText);
+	        intent.putExtra("sms_body", share.appendUrl(share.shareText));
 	      else
-	        intent.putExtra("sms_body", defaultText);
+	        intent.putExtra("sms_body", share.appendUrl(defaultText));
 	      // setType clears the data URI set in the constructor, so the intent is matched by the
 	      // MIME type alone.
 	      intent.setType("vnd.android-dir/mms-sms");
@@ -129,10 +150,10 @@
 	      boolean useSystemMms = SettingsPrefs.isMmsAvailable(share);
 	      Intent intent = new Intent("android.intent.action.SEND");
 	      intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(share.picPath)));
-	      // The text goes into both sms_body and EXTRA_TEXT, each with a trailing space, so
-	      // receivers that read either key get it.
-	      intent.putExtra("sms_body", share.shareText + " ");
-	      intent.putExtra("android.intent.extra.TEXT", share.shareText + " ");
+	      // The text, with the URL appended when one was passed in, goes into both sms_body and
+	      // EXTRA_TEXT, each with a trailing space, so receivers that read either key get it.
+	      intent.putExtra("sms_body", share.appendUrl(share.shareText) + " ");
+	      intent.putExtra("android.intent.extra.TEXT", share.appendUrl(share.shareText) + " ");
 	      intent.setType("image/jpeg");
 	      // When isMmsAvailable is true the stock MMS compose screen is targeted directly;
 	      // otherwise the user picks an app from a chooser.
@@ -166,6 +187,9 @@
 	    
 	    if ((this.shareText == null) || (this.shareText.length() == 0))
 	      this.shareText = "一起来看漫画吧！";
+
+	    if (this.url != null)
+	      this.url = this.url.trim();
 	    
 	    DrawUtil.printLine("share message=" + this.shareText);
 
